The gold-for-diamonds exchange test ends right after the first successful exchange. Nothing checks what happens when the user picks the same level again with the gold already spent. A repeat exchange should be refused with the not-enough-gold toast, and the server's diamond balance should stay where it was. This would catch a second exchange being credited, or gold being deducted twice.

Today `exchangeGoldForDiamonds` works through three steps. It taps with no level picked and sees 请选择兑换档位. It picks position 1, which costs more than the 100 gold held, and sees 金币不足. Then it picks position 0 and waits for 兑换成功. It then checks that `balanceTv` reads "0" and the button is enabled again. Finally it reads `money/balance` inline and expects the diamond field to be "10". The state right after a successful exchange is the most interesting one, and it is never exercised. The screen could keep a stale balance, re-enable the button and let the same level through again. The server could credit diamonds without the gold to back them. The test would not notice either.

I want one more round at the end of the test. I pick position 0 again and tap `exchangeTv`. Then I expect 金币不足, `balanceTv` still at "0", and the server's diamonds still at "10". The diamond read is now needed twice, so I move the `Sessions.call("money/balance", …)` lookup into a small static helper next to `text`. The helper takes the `LoginResponse` and returns the diamond string. It declares `throws Exception`, as the test methods do, because I have not checked whether `Sessions.call` throws checked exceptions. The existing "10" assertion keeps its meaning and simply goes through the helper. I could have copied the two inline lines a second time. A helper reads better, and it matches how `row`, `bankForm` and `text` already wrap repeated lookups.

There is one real trap. Earlier in the same test, the position-1 attempt already left a 金币不足 toast. 兑换成功 is looked up in the window, not read as a toast, so `Earnings.toast()` probably still returns that older 金币不足. Without a reset, the new assertion would pass even if the second tap did nothing. The WeChat/Alipay test meets the same problem and calls `org.robolectric.shadows.ShadowToast.reset()` before its second wait. I do the same before the repeat tap, so only a toast from the new attempt can satisfy the check.

Take the current state as an example. At 0 gold, picking position 0 (cost 100) and tapping gives no check at all today, and the test ends with diamonds at "10". With the new round, the reset clears the old toast. The tap must produce a fresh 金币不足. `balanceTv` must still read "0", and `money/balance` must still report "10". If the app wrongly let the exchange through, diamonds would read "20", or a 兑换成功 would appear with no toast. In both cases the new assertions fail.

One thing I am assuming is that clicking row 0 a second time selects it rather than toggling the selection off. The other row clicks in this file only ever select, so this is probably right. If the adapter did toggle, the toast would be 请选择兑换档位 and the failure would say so plainly. `row` is safe to call here because the list has loaded its three rows earlier in the test.

@@ -78,6 +78,15 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The diamond balance as the server reports it through money/balance, so the checks do not
+     * rest on what a screen shows.
+     */
+    private static String diamonds(LoginResponse me) throws Exception {
+        JsonObject balance = Sessions.call("money/balance", new JsonObject(), me.getToken()).getAsJsonObject("data");
+        return balance.get("diamond").getAsString();
     }
 
     @Test
@@ -265,7 +274,16 @@
         assertEquals("0", view.balanceTv.getText().toString());
         // The button is enabled again after a successful exchange.
         assertTrue(view.exchangeTv.isEnabled());
-        JsonObject balance = Sessions.call("money/balance", new JsonObject(), me.getToken()).getAsJsonObject("data");
-        assertEquals("10", balance.get("diamond").getAsString());
+        assertEquals("10", diamonds(me));
+
+        // The spent gold cannot be spent again: the same level at 0 gold toasts 金币不足 and the
+        // diamonds stay at 10. The earlier 金币不足 toast is reset first, or the check would pass
+        // on it.
+        org.robolectric.shadows.ShadowToast.reset();
+        row(view.recyclerView, 0).performClick();
+        Looping.tap(view.exchangeTv);
+        assertEquals("金币不足", Earnings.toast());
+        assertEquals("0", view.balanceTv.getText().toString());
+        assertEquals("10", diamonds(me));
     }
 }
